The code that handles the pattern grid on the lock screen is harder to read than it should be. The same long path to the view is repeated in the listener, the pattern check, the reset and the setup. Three size settings repeat the same pixel conversion. onCreate spells out the grid's whole configuration inline, and checkPattern mixes showing a rejected pattern with counting failed attempts. Please tidy this up so each step reads on its own and the repetition is gone. It is purely a cleanup: grid appearance, comparison, attempt limit and intruder count must behave exactly as now.

The pattern grid is reached as binding.patternLockView everywhere it is used: in onStarted, twice in the single call that builds enteredPattern, twice in the failure branch, once in resetLockUi and once more where onCreate configures it. None of these is wrong, but the patternToString call is long mostly because of that prefix, and the reader has to confirm each time that it is the same view. In the setup, the dot size, selected dot size and path width each spell out ResourceUtils.getDimensionInPx with the labelled activity and a trailing toInt, so only the setter and the resource id differ between three long lines.

The second awkwardness is structural. checkPattern compares the strings, shows the rejection and then carries on into the bookkeeping for failed attempts, which has its own nested condition and its own explanatory comments. onCreate likewise goes from launching the pattern load straight into a long run of view settings. In both cases a distinct step sits inside a method whose name promises something else, and I want each step to have a name.

For the view I add a private property, patternView, with a getter that returns binding.patternLockView. A stored property looks simpler but does not work here: binding is lateinit and only assigned once the activity is being created, so an initialiser that reads it during construction throws. A lazy delegate would avoid that, but it adds a holder for something that is already a plain field read. With the getter, every use reads binding at the moment it runs, exactly as the present expressions do, including inside the listener object, which is built before binding exists but only touches the view when a callback fires.

For the sizes, a small dimensionInPx function takes the resource id and does the same lookup and the same toInt. Truncation matters: if a dimension resolves to 12.6 pixels, the present line passes 12 to the setter, and the helper also returns 12. Rounding might look nicer, but it would change the drawn grid, and that is not what this cleanup is for. Inside the apply block the receiver is the pattern view, so the helper lives on the activity, where a plain this is the right context and the label is no longer needed for these three calls.

The attempt bookkeeping moves into recordFailedAttempt, called right after the try-again text is set, so the order of effects stays the same: wrong mode, delayed clear, message, then the counter. The condition keeps its three parts in their present order, which is important because captureIntruder has to run last and only when the first two parts hold. Reordering or pre-evaluating it would attempt a capture on failures that do not call for one.

Take a maximum of 3. On the third wrong pattern failedAttempts becomes 3, 3 > 3 is false, and captureIntruder is not called, both now and afterwards. On the fourth it becomes 4, and if captureIntruder returns true, intruderCaptured is set and a stored count of 0 becomes 1. On the fifth, intruderCaptured already stops the condition, so the count stays at 1. If the capture returns false on the fourth, the flag stays unset and the fifth tries again. All of this holds under the present lines and the new ones alike.

The new members are private, so callers are unaffected. An existing test opens this activity and sends it the share and forgotten-pattern menu items, and neither path goes through what I am moving. The one thing to check is that BaseLockActivity has no member already named patternView, dimensionInPx or recordFailedAttempt; it probably does not, and a clash with an accessible member would most likely show up at compile time.

A test worth having would pin the lockout boundary: with a maximum of 3 and a capture that succeeds, three wrong patterns leave the intruder count alone, the fourth raises it by one and the fifth does not raise it again. A second check could confirm that after creation the grid has a dot count of 3 and carries the truncated pixel sizes, which guards the setup step being called at all.

@@ -43,6 +43,11 @@
     private var savedPattern = ""
 
     private lateinit var binding: PatternActivityBinding
+
+    // Read through binding on each use, because binding is only assigned in onCreate.
+    private val patternView: PatternLockView
+        get() = binding.patternLockView
+
     /**
      * Set when the cross-fade starts and cleared only when its fade-in ends, so repeated
      * showLoginUI calls during the animation return early instead of starting overlapping fades.
@@ -53,7 +58,7 @@
         override fun onStarted() {
             // Switches the view back from the WRONG mode left by a failed attempt, so a new
             // drawing shows in the correct-state colour.
-            binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
         }
 
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
@@ -68,26 +73,29 @@
     private fun checkPattern() {
         // patternToString numbers each dot by its row, column and the view's dot count, and the
         // result must match the stored string exactly.
-        val enteredPattern = PatternLockUtils.patternToString(binding.patternLockView, binding.patternLockView.pattern)
+        val enteredPattern = PatternLockUtils.patternToString(patternView, patternView.pattern)
 
         if (enteredPattern == savedPattern) {
             onUnlocked()
         } else {
-            binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
             // The pattern stays on screen in WRONG mode for a short delay before it is cleared, so
             // the user can see the failed attempt.
-            binding.patternLockView.clearPatternWithDelay()
+            patternView.clearPatternWithDelay()
             binding.textviewInfo.setText(R.string.try_again)
-
-            // Once the allowed number of attempts is exceeded, lock out and count it
-            failedAttempts++
-            if (failedAttempts > PreferenceStore.getMaxAttempts(this).toInt() && !intruderCaptured && captureIntruder()) {
-                // With a maximum of 3, the fourth wrong pattern reaches here; the intruderCaptured
-                // check keeps the stored failure count from rising again on each further wrong
-                // draw during the same lockout.
-                intruderCaptured = true
-                PreferenceStore.setNewIntruderCount(this, PreferenceStore.getNewIntruderCount(this) + 1)
-            }
+            recordFailedAttempt()
+        }
+    }
+
+    private fun recordFailedAttempt() {
+        // Once the allowed number of attempts is exceeded, lock out and count it
+        failedAttempts++
+        if (failedAttempts > PreferenceStore.getMaxAttempts(this).toInt() && !intruderCaptured && captureIntruder()) {
+            // With a maximum of 3, the fourth wrong pattern reaches here; the intruderCaptured
+            // check keeps the stored failure count from rising again on each further wrong
+            // draw during the same lockout.
+            intruderCaptured = true
+            PreferenceStore.setNewIntruderCount(this, PreferenceStore.getNewIntruderCount(this) + 1)
         }
     }
 
@@ -103,7 +111,7 @@
 
     override fun resetLockUi() {
         super.resetLockUi()
-        binding.patternLockView.clearPatternWithDelay()
+        patternView.clearPatternWithDelay()
     }
 
     override fun showBiometricDialog() {
@@ -169,13 +177,19 @@
             savedPattern = FileDeleter.loadPattern(this@PatternActivity)
         }
 
-        binding.patternLockView.apply {
+        setUpPatternView()
+    }
+
+    private fun dimensionInPx(resId: Int): Int = ResourceUtils.getDimensionInPx(this, resId).toInt()
+
+    private fun setUpPatternView() {
+        patternView.apply {
             // A dot count of 3 gives a 3x3 grid; this count also feeds patternToString, so
             // changing it changes the string format and saved patterns would stop matching.
             setDotCount(3)
-            setDotNormalSize(ResourceUtils.getDimensionInPx(this@PatternActivity, R.dimen.pattern_lock_dot_size).toInt())
-            setDotSelectedSize(ResourceUtils.getDimensionInPx(this@PatternActivity, R.dimen.pattern_lock_dot_selected_size).toInt())
-            setPathWidth(ResourceUtils.getDimensionInPx(this@PatternActivity, R.dimen.pattern_lock_path_width).toInt())
+            setDotNormalSize(dimensionInPx(R.dimen.pattern_lock_dot_size))
+            setDotSelectedSize(dimensionInPx(R.dimen.pattern_lock_dot_selected_size))
+            setPathWidth(dimensionInPx(R.dimen.pattern_lock_path_width))
             setAspectRatioEnabled(true)
             setAspectRatio(PatternLockView.AspectRatio.ASPECT_RATIO_HEIGHT_BIAS)
             setViewMode(PatternLockView.PatternViewMode.CORRECT)
